The tests of the who-resource lookup only ever ask for both flag lists at once or for neither. So nothing pins down that the first flag governs status and the second up-to-date independently. A regression that swapped them or tied them together would pass. The full-path option is also checked for a single link only, and the path-reading helper cannot ask for it. Cover each flag on its own, including after data changes and together with the full path. Also check full paths across several links, and flag arrays that are too long or empty.

The service under test takes a list of links, a pair of booleans and a trailing boolean for the full path. It returns one LinkRelationInformation per link. The header comment says the boolean pair controls the status and up-to-date lists. It also says both lists come back empty when both flags are false. The tests exercise exactly two combinations of that pair: BOTH, which is { true, true }, and the literal { false, false } used once for the full-path check. The mixed combinations never appear.

That leaves a real hole. If the implementation read only the first flag and used it for both lists, every current assertion would still hold: BOTH fills both, { false, false } empties both. The same is true if it swapped the two flags. The refusal test for a one-element array shows the pair is meant to be two separate switches, yet nothing confirms that they are. A caller who only wants status, which is the cheaper check, has no test standing behind that use.

The natural reading is that the first flag fills status and the second fills upToDate. The order of the two lists in the comment and in every assertion follows that. I will write it into the header comment as the expected contract. The test then states it openly instead of leaving it implied. That inference about the service is probably right. If it is wrong, the new tests will show it at once, which is what they are for.

I add two constants next to BOTH, STATUS_ONLY as { true, false } and UP_TO_DATE_ONLY as { false, true }. They sit under their own short doc comment, as BOTH has one. Naming them keeps the call sites readable, in the same way BOTH already does. It also avoids scattering anonymous boolean literals whose meaning depends on position.

The second gap is the full-path option. Today it is checked for IL1 alone with both flags off. The helper paths(String...) hard-codes BOTH and false, so every multi-link comparison in the file uses short paths. I keep that helper's signature and behaviour. It now delegates to a new overload paths(boolean full, String...) that passes full through and still uses BOTH. The overloads do not clash. A call like paths("IL1", "IL4") still binds to the varargs-of-String form, and paths(true, "IL1") binds to the new one. The static paths(LinkRelationInformation) is unaffected. The comment inside the helper says "short paths", which becomes false in the overload, so I reword it to describe the full parameter.

With that overload, the first test can check full paths across several links in one call: IL1, IL4 and IL7. IL4 has no source path, and the short-path check already expects null for it. With full set it should still be null, since there is no port to start from. IL7 sits on the same port as IL1, and the short-path check expects it to get its own copy of IL1's path. With full set it should get its own copy of the full path. So paths(true, "IL1", "IL4", "IL7") should give a list of three entries. The first and third are each a single path PORT1, RI1, REP1, PUB1, WI1, and the middle entry is null. I build that with Arrays.asList because List.of refuses null, as the existing IL4 assertion already does. I hold the full path in a local so the expected value is written once.

A new test method covers each flag alone. I query IL1 and IL3 together with STATUS_ONLY. IL1 ends on a port and gives the WHO relation, while IL3 is a deep link and gives TARGET. That lets one call show that both kinds of result obey the flag. The paths and relations must be exactly what the existing tests expect with BOTH, which shows the flags touch nothing but the two lists. Status must be a single true for each and upToDate must be empty. Repeating the call with UP_TO_DATE_ONLY must give empty status and a single true for upToDate. A last call on IL1 with STATUS_ONLY and full set checks that the flags behave the same on the full path: five-element path, status [true], upToDate [].

As a concrete example, consider IL1 with STATUS_ONLY and short paths. Today no test makes that call, so any outcome passes, including status [true] and upToDate [true]. With the new test it must be status [true] and upToDate []. With UP_TO_DATE_ONLY it must be status [] and upToDate [true]. A swapped implementation would give the reverse and now fail.

The flags also matter after data changes, because that is where status and upToDate diverge. In the existing change test, WI1 is modified and WI2 removed. With BOTH the test expects status [true] and upToDate [false] for IL1, and status [false] for IL2. I extend that block. With STATUS_ONLY, IL1 must still report status [true] with an empty upToDate, and IL2 must still report status [false]. With UP_TO_DATE_ONLY, IL1 must report an empty status and upToDate [false]. That shows a single flag does not change the value it reports, only which list is filled. I deliberately do not ask what upToDate says for the removed WI2. The existing tests do not fix that, and guessing it would make the test assert something nobody has decided.

I keep the new checks in the first half of that test, before the deep case modifies RI3 and removes PORT3. The later assertions then run on exactly the data they run on today. None of the existing assertions moves or loosens.

The refusal test checks a one-element flag array only, while the constant's comment says any other length is refused. I add a three-element array and an empty array, each with IL1 as input and false for the full path. Both must throw CommonWebException like the existing cases. That covers the length check on both sides of two, not just below it.

The header comment changes in three ways. It states which flag governs which list, and that a false flag empties its own list regardless of the other. It notes that the flags work the same with the full path. And it says the tests read paths with or without the full path and try each flag alone after changes. The old sentence about both flags being false stays true as a special case of the new one.

Nothing outside this test class changes. The service, the fixture data and the base class stay as they are, and every existing assertion keeps its expected value. What the new cases pin down is the independence of the two flags and their order. They also fix that flags and paths do not interact, that full paths line up per link including null entries, and that flag arrays of length zero or three are refused.

@@ -1,11 +1,12 @@
 /*
  * Tests getImplementingWhoRscFromLinks, which gives one LinkRelationInformation per input link.
  * Each result holds the paths to the who resources the link reaches, the relation it used, and per
- * path a status and an up-to-date flag. The boolean pair controls those two flag lists, which come
- * back empty when both are false, and the last argument asks for the full path from the port
- * through the publication. The tests read results through paths, which flattens each result into
- * physicalid paths. They change the data through the platform or by direct removal and then check
- * how status and up-to-date react.
+ * path a status and an up-to-date flag. The boolean pair controls those two flag lists: the first
+ * asks for status and the second for up-to-date, and a list whose flag is false comes back empty.
+ * The last argument asks for the full path from the port through the publication, and the flags
+ * behave the same with it. The tests read results through paths, which flattens each result into
+ * physicalid paths, with or without the full path. They change the data through the platform or by
+ * direct removal and then check how status and up-to-date react, with each flag alone as well.
  */
 package com.lanvebex.ppr.model.services;
 
@@ -42,6 +43,11 @@
 	 * Exactly two flags; an array of another length is refused.
 	 */
 	private static final boolean[] BOTH = { true, true };
+	/**
+	 * One flag on and the other off, so each list can be checked on its own.
+	 */
+	private static final boolean[] STATUS_ONLY = { true, false };
+	private static final boolean[] UP_TO_DATE_ONLY = { false, true };
 
 	private final i3DxNavigationSevicesForWhoResources who = new i3DxNavigationSevicesForWhoResources();
 
@@ -56,9 +62,14 @@
 	}
 
 	private List<List<List<String>>> paths(String... links) throws Exception {
+		return paths(false, links);
+	}
+
+	private List<List<List<String>>> paths(boolean full, String... links) throws Exception {
 		List<List<List<String>>> result = new ArrayList<>();
-		// Both flags on, short paths, one entry per link.
-		who.getImplementingWhoRscFromLinks(ctx, objs(links), BOTH, false).forEach(info -> result.add(paths(info)));
+		// Both flags on, one entry per link; full asks for the path from the port through the
+		// publication.
+		who.getImplementingWhoRscFromLinks(ctx, objs(links), BOTH, full).forEach(info -> result.add(paths(info)));
 		return result;
 	}
 
@@ -92,6 +103,10 @@
 		assertEquals(List.of(List.of("PORT1", "RI1", "REP1", "PUB1", "WI1")), paths(res.get(0)));
 		assertEquals(List.of(), res.get(0).status());
 		assertEquals(List.of(), res.get(0).upToDate());
+		// The full path is kept per link: a link without source path stays null, and a second
+		// link on the same port gets its own copy of the same full path.
+		List<String> full1 = List.of("PORT1", "RI1", "REP1", "PUB1", "WI1");
+		assertEquals(Arrays.asList(List.of(full1), null, List.of(full1)), paths(true, "IL1", "IL4", "IL7"));
 
 		// no source path; a published object without who path; two who paths; two links on one port
 		assertEquals(Arrays.asList(List.of(List.of("RI1", "WI1")), null), paths("IL1", "IL4"));
@@ -99,6 +114,34 @@
 		assertEquals(List.of(List.of(List.of("RI2", "WI2"))), paths("IL6"));
 		// Two links on one port each get their own copy of the same path.
 		assertEquals(List.of(List.of(List.of("RI1", "WI1")), List.of(List.of("RI1", "WI1"))), paths("IL1", "IL7"));
+	}
+
+	@Test
+	void eachFlagFillsOnlyItsOwnList() throws Exception {
+		List<LinkRelationInformation> res = who.getImplementingWhoRscFromLinks(ctx, objs("IL1", "IL3"), STATUS_ONLY, false);
+		// The paths and the relation do not depend on the flags.
+		assertEquals(List.of(List.of("RI1", "WI1")), paths(res.get(0)));
+		assertEquals(List.of(List.of("RI3", "PORT3")), paths(res.get(1)));
+		assertEquals(WHO, res.get(0).relation());
+		assertEquals(TARGET, res.get(1).relation());
+		// status only
+		assertEquals(List.of(true), res.get(0).status());
+		assertEquals(List.of(), res.get(0).upToDate());
+		assertEquals(List.of(true), res.get(1).status());
+		assertEquals(List.of(), res.get(1).upToDate());
+
+		// up to date only
+		res = who.getImplementingWhoRscFromLinks(ctx, objs("IL1", "IL3"), UP_TO_DATE_ONLY, false);
+		assertEquals(List.of(), res.get(0).status());
+		assertEquals(List.of(true), res.get(0).upToDate());
+		assertEquals(List.of(), res.get(1).status());
+		assertEquals(List.of(true), res.get(1).upToDate());
+
+		// a single flag with the full path
+		res = who.getImplementingWhoRscFromLinks(ctx, objs("IL1"), STATUS_ONLY, true);
+		assertEquals(List.of(List.of("PORT1", "RI1", "REP1", "PUB1", "WI1")), paths(res.get(0)));
+		assertEquals(List.of(true), res.get(0).status());
+		assertEquals(List.of(), res.get(0).upToDate());
 	}
 
 	@Test
@@ -124,6 +167,14 @@
 		// gives status false.
 		assertEquals(List.of(false), res.get(0).upToDate());
 		assertEquals(List.of(false), res.get(1).status());
+		// Each flag alone reports the same value for the element it covers.
+		res = who.getImplementingWhoRscFromLinks(ctx, objs("IL1", "IL2"), STATUS_ONLY, false);
+		assertEquals(List.of(true), res.get(0).status());
+		assertEquals(List.of(), res.get(0).upToDate());
+		assertEquals(List.of(false), res.get(1).status());
+		res = who.getImplementingWhoRscFromLinks(ctx, objs("IL1"), UP_TO_DATE_ONLY, false);
+		assertEquals(List.of(), res.get(0).status());
+		assertEquals(List.of(false), res.get(0).upToDate());
 
 		// deep case: every element of the source path counts
 		modify(cnx("RI3"));
@@ -142,6 +193,8 @@
 		assertThrows(CommonWebException.class, () -> who.getImplementingWhoRscFromLinks(ctx, objs("SC1"), BOTH, false));
 		assertThrows(CommonWebException.class, () -> who.getImplementingWhoRscFromLinks(ctx, Arrays.asList(obj("IL1"), null), BOTH, false));
 		assertThrows(CommonWebException.class, () -> who.getImplementingWhoRscFromLinks(ctx, objs("IL1"), new boolean[] { true }, false));
+		assertThrows(CommonWebException.class, () -> who.getImplementingWhoRscFromLinks(ctx, objs("IL1"), new boolean[] { true, true, true }, false));
+		assertThrows(CommonWebException.class, () -> who.getImplementingWhoRscFromLinks(ctx, objs("IL1"), new boolean[0], false));
 		assertThrows(CommonWebException.class, () -> who.getImplementingWhoRscFromLinks(ctx, List.of(), BOTH, false));
 	}
 }
